The tag layout always puts exactly 8dp between neighbouring tags and 8dp between rows. The value is written into both the measuring and the layout pass. A screen that wants tighter chips, or more air between rows than between tags, has no way to get it except by copying the class. Callers should be able to set the horizontal gap and the vertical gap separately, in pixels, at any time, and have the layout update. Both gaps should still default to 8dp, so the history and hot-search screens look exactly as they do now.

Today the spacing appears four times as a literal `dpToPx(8)`. In `onMeasure` it is added to `height` when a row wraps and to `lineWidth` after every child. In `onLayout` it is added to `top` when a row wraps and to `left` after every child. The two passes have to agree on these numbers, because the class comment promises that the measured height matches where the children are placed. Four copies of one literal are fragile, and nothing outside the class can change any of them.

Both users of this class in the search screen only call `setTags` and `setOnTagClickListener`. The new control therefore has to leave them untouched: they set no spacing, and they must get 8dp in both directions.

I keep the two gaps as separate values, `horizontalSpacing` and `verticalSpacing`, stored in pixels. The horizontal gap only affects `lineWidth` and `left`. The vertical gap only affects `height` and `top`. Separating them is the useful part. Tag chips often want a small gap inside a row but a bigger one between rows, or the other way round, and a single "spacing" value would not allow that.

Pixels are the usual unit for view setters on Android, such as padding and margins. A caller who thinks in dp can already use the public `dpToPx`. I considered storing dp and converting on every pass. That would mean every setter also takes dp, which is out of line with platform conventions, and it would run a float conversion per child per pass for no benefit.

The defaults are computed in a small private initialiser that both constructors call. It sets each field to `dpToPx(8)`. This is safe inside the constructor: `dpToPx` is final and only reads `getResources()`, which is available once `super(context, ...)` has returned. For one view instance this gives the same number as today. The one difference is timing. The density is now read once at construction rather than on every pass. A live view does not normally see its display density change, because such configuration changes probably recreate the activity. So I accept this rather than carrying a "use default" sentinel through both passes.

Each setter rejects a negative value with an `IllegalArgumentException`. A negative horizontal gap would make children overlap. A negative vertical gap would make rows overlap. Neither is something a tag row should ever do, and failing loudly at the call site beats a silent visual glitch. Zero is allowed and simply packs the chips edge to edge.

When the value actually changes, the setter calls `requestLayout()`. Setting the same value again does nothing, so repeated configuration in a bind method costs no extra pass. Each setter has a matching getter, so code can read the current gap, for example to offset a neighbouring view.

In `onMeasure`, the wrap check `lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()` stays as it is. The line after it becomes `lineWidth += childWidth + horizontalSpacing`, and the row close becomes `height += lineHeight + verticalSpacing`. `onLayout` gets the same substitutions for `left` and `top`. This keeps both passes on one shared rule, as the class comment requires.

The comment about the trailing gap in `lineWidth` cites 8dp with a worked example. I reword it to say the gap is `horizontalSpacing`, 8dp by default. The example itself (0 → 156 → 312 at density 2) stays correct, because it describes the default. The header comment that says "Gaps of 8dp separate both children and rows" would become false, so it now says both gaps default to 8dp and can be set in pixels.

Here is a concrete case: density 2, 300 pixels of inner width, children 140 pixels wide. With the default 16-pixel gap, `lineWidth` goes 0 → 156. The second child fits, since 156 + 140 = 296, which is not greater than 300. If a caller sets the horizontal spacing to 24, `lineWidth` after the first child is 164. Then 164 + 140 = 304 > 300, so the second child wraps to a new row. Both `onMeasure` and `onLayout` reach that conclusion with the same numbers.

For the vertical gap, take two rows whose tallest child is 40 pixels, with no padding, at density 2. Today the height is 40 + 16 + 40 = 96. With the vertical spacing set to 0 it is 80, and the second row's `top` is 40 instead of 56. Only the inner gaps change. The last row still adds just `lineHeight` plus vertical padding, and no gap comes after it.

A test should check the following. With no setter called, the measured height and child positions equal today's for a few densities. Changing the horizontal gap moves the wrap point exactly at the boundary (296 versus 304 in the example above). Changing the vertical gap shifts the height by (rows − 1) × delta. Negative values throw. Setting the current value again does not request a layout. Nothing touches `setTags`, the click listener, or the fields that callers use.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right, wrapping to a new row when the next child would overflow the
- * width inside the padding. Gaps of 8dp separate both children and rows. onMeasure and onLayout
- * apply the same wrapping rule, so the measured height matches where children are placed. setTags
+ * width inside the padding. A horizontal gap separates children within a row and a vertical gap
+ * separates rows; both default to 8dp and can be set in pixels. onMeasure and onLayout apply the
+ * same wrapping rule and gaps, so the measured height matches where children are placed. setTags
  * rebuilds the children as one inflated TextView per string, and its clicks report that string to
  * the current listener.
  */
@@ -25,12 +26,26 @@
 
     public OnTagClickListener onTagClickListener;
 
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
+
     public TagFlowLayout(Context context) {
         super(context);
+        initSpacing();
     }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSpacing();
+    }
+
+    private void initSpacing() {
+        // Both gaps default to 8dp at the density of this view's resources.
+        horizontalSpacing = dpToPx(8);
+        verticalSpacing = dpToPx(8);
     }
 
     @Override
@@ -49,15 +64,15 @@
                 measureChild(child, 0, 0);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // lineWidth includes a trailing 8dp gap. At density 2 with 300 pixels available,
-                // two 140-pixel children give 0 → 156 → 312, so a third 140-pixel child (312 + 140
-                // > 300) starts a new row.
+                // lineWidth includes a trailing horizontalSpacing gap. With the default 8dp at
+                // density 2 and 300 pixels available, two 140-pixel children give 0 → 156 → 312,
+                // so a third 140-pixel child (312 + 140 > 300) starts a new row.
                 if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                    height += lineHeight + dpToPx(8);
+                    height += lineHeight + verticalSpacing;
                     lineWidth = 0;
                     lineHeight = 0;
                 }
-                lineWidth += childWidth + dpToPx(8);
+                lineWidth += childWidth + horizontalSpacing;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -84,14 +99,14 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 if (left + childWidth > width - getPaddingLeft() - getPaddingRight()) {
-                    top += lineHeight + dpToPx(8);
+                    top += lineHeight + verticalSpacing;
                     left = 0;
                     lineHeight = 0;
                 }
                 // left and top are offsets inside the padding, so the padding is added only when
                 // positioning the child.
                 child.layout(left + getPaddingLeft(), top + getPaddingTop(), left + getPaddingLeft() + childWidth, top + getPaddingTop() + childHeight);
-                left += childWidth + dpToPx(8);
+                left += childWidth + horizontalSpacing;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -101,6 +116,40 @@
         final float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, e.g. 8dp at density 2.75 is 22 + 0.5 + 0.5 = 23.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags of one row. The default is 8dp.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + px);
+        }
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows of tags. The default is 8dp.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + px);
+        }
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
